Today the saver reports success as soon as the bitmap is written and a media scan has merely been requested. It never waits for the scan to finish, so `onSaved` can reach the caller before galleries or other apps can see the new picture. A screen that shows or shares the picture straight away from the listener may then find it missing. Success should be reported only once the media scanner has indexed the file. If the scanner never answers, success should still arrive within a bounded time. Failure reporting, the file path and the URI handed to the listener stay as they are.

The worker thread in `saveBitmap` calls `write`, then `MediaScannerConnection.scanFile` with a null callback, then posts `onSaved` to the main looper. The comment above that call already admits the gap: the scan is started but not awaited, so `onSaved` can run before galleries see the file. `scanFile` only queues work with the media scanner service and returns. Indexing happens later, on the scanner's side. The listener's "saved" therefore means "bytes are on disk", not "the system knows about the picture". A caller that opens a gallery, builds a share intent or queries the media store from `onSaved` is racing the scanner.

The fix rests on this class's own job. It writes a picture so that galleries list it, so the success signal should mean that has happened. `scanFile` takes an `OnScanCompletedListener` as its last argument, and the scanner calls it once indexing is done. That callback is the natural hook. The question is how to get from the callback to the main-thread post.

One option is to move the `mainHandler.post` into the scan callback. That spreads the success path over two threads and two anonymous classes, and it leaves no place to bound the wait. If the scanner never calls back, the listener would never hear anything, and the caller would keep the bitmap unrecycled for good. A cleaner option is to let the worker thread itself wait. The thread already exists solely for this save and already does blocking I/O, so blocking it a little longer costs nothing on the main thread. A `CountDownLatch(1)` that the scan callback counts down, with `await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the worker, gives the wait and the bound in a few lines. Both classes come from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

I put the wait in a private static `scan(Context, File, Bitmap.CompressFormat)` next to `write`. This keeps `run()` a short sequence of write, scan, post. `scan` passes the same path and the same `mimeType(format)` as today. Only the callback is new. The scanner probably delivers the callback on one of its own threads rather than on the caller's, which is why counting down a latch there while the worker waits is safe. If it were ever delivered on the waiting thread, the latch would time out instead of deadlocking, and the save would still be reported.

What does a timeout mean? The file is fully written and closed at that point, so reporting `onSaveFailed` would be wrong. The caller would believe nothing was saved while a picture sits in the folder. A slow or stuck scanner also does not mean the file will never be indexed, because a later scan will pick it up. So a timeout still ends in `onSaved`. The bound only caps how late that call can come. The same holds when the scanner does call back with a null `Uri`, which signals that it could not index the file: the save succeeded and the scan did not, so the listener still gets success. I keep `Uri.fromFile(file)` as the URI handed to the listener, not the content URI from the callback. Callers receive a file URI today and rely on its shape, and the task does not ask to change that.

For the bound I use a class constant, `SCAN_TIMEOUT_SECONDS = 10`. A scan of a single file should be far quicker than that. Ten seconds is long enough not to give up on a busy device and short enough that a caller holding its bitmap is not kept waiting unreasonably. It is private because nothing outside needs to tune it now. The doc comments name it so readers know where the limit lives.

Interruption needs a decision. `await` throws `InterruptedException`. Nothing in this class interrupts the worker, but if something did, the save has already succeeded. I catch the exception, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to the success post. Letting it reach the outer `catch (final Exception e)` would turn a saved file into an `onSaveFailed`. `scanFile` itself throwing is a different case. Today that lands in the outer catch and becomes `onSaveFailed`, and since `scan` lets it propagate, that stays so.

The failure path does not change. Any exception from `write` still skips the scan and the success post, as the comment in `run()` says. No wait is added on failure. Take the second kind of call: a null bitmap with `SaveDir.PICTURESAPPDIR` and PNG. `write` ensures the folder and opens the output stream, then `bitmap.compress` throws a `NullPointerException`. The `finally` closes the stream and deletes the empty file because `written` is still false. The worker posts `onSaveFailed` with that exception at once, exactly as now.

Now the success case, saving a JPEG to `SaveDir.PICTURESAPPDIR` at, say, 12:00:00.000 on 1 January 2024. At present the file `IMG_20240101_120000_000.jpg` is written and a scan with type `image/jpeg` is queued. `onSaved` is posted immediately with the absolute path and the matching `file:` URI, possibly before the media store has a row for it. With the new lines the same file, name and MIME type are used. The worker then waits until `onScanCompleted` fires and posts `onSaved` with the same path and the same `file:` URI. By then the media store knows the picture. If the scanner stays silent, the same `onSaved` arrives ten seconds after the write instead.

Several comments have to follow. The file header says the saver "asks the media scanner to index the file", and it should now say it waits, with a bound, for the scanner to report back. The class Javadoc should say the listener hears of the save once the scanner has indexed it. The `saveBitmap` Javadoc should state that success is posted after the scan or the timeout, and failure as soon as writing fails. The comment above the old `scanFile` call becomes false and is replaced by one describing the wait. The note that the caller must not recycle the bitmap until the listener is called stays true. It just covers a longer span now, and the bitmap is no longer read once `write` returns.

A test should pin down three things. First, with a scanner that calls back, `onSaved` arrives only after the scan callback, with the path of the written file and `Uri.fromFile` of it. Second, with a scanner that never calls back, `onSaved` still arrives once the bound has passed, not never and not as a failure. Third, the null-bitmap case still yields `onSaveFailed` promptly and leaves no file behind. Existing tests that drive the JPEG save may need to allow for the wait if their scanner stand-in does not invoke callbacks. That still has to be checked against how they advance time.

@@ -2,7 +2,9 @@
  * Saves a bitmap off the main thread: each saveBitmap call starts its own thread. That thread runs
  * write, which takes the folder from SaveDir, builds a timestamped name and compresses into the
  * file. It then asks the media scanner to index the file under the MIME type derived from the
- * format. Outcomes return through a main-looper Handler. The bitmap is read on the worker thread,
+ * format and waits, for a bounded time, until the scanner reports back, so success is only
+ * announced once galleries can list the picture. Outcomes return through a main-looper Handler.
+ * The bitmap is read on the worker thread,
  * so the caller must not recycle it until the listener is called.
  */
 package org.ixvoro.sys.io.save;
@@ -21,16 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Writes a bitmap as a new picture file and hands it to the media scanner so galleries list it.
+ * Writes a bitmap as a new picture file and has the media scanner index it, so galleries list it
+ * by the time the listener hears of the save.
  */
 public class BitmapSaver {
 
     /**
+     * Longest time the worker waits for the media scanner to report back before announcing the
+     * save anyway. The bound keeps a scanner that never answers from withholding the listener call
+     * for good.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Compresses and writes on a worker thread, to dir/IMG_yyyyMMdd_HHmmss_SSS.jpg (.png, .webp
      * after the format), at quality 100. The listener gets the file path and its file URI, or
-     * the exception, on the main thread.
+     * the exception, on the main thread. Success is posted once the media scanner has indexed the
+     * file or SCAN_TIMEOUT_SECONDS have passed, whichever comes first; failure is posted as soon as
+     * writing fails.
      */
     public static void saveBitmap(Context context, final Bitmap bitmap, final SaveDir dir,
                                   final Bitmap.CompressFormat format, final OnSaveListener listener) {
@@ -45,10 +59,9 @@
                     // Any failure in write skips the scan and the success post and lands in the
                     // catch below.
                     final File file = write(appContext, bitmap, dir, format);
-                    // The scan is started but not awaited: with no callback, onSaved can run
-                    // before galleries see the file.
-                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
-                            new String[]{mimeType(format)}, null);
+                    // The worker blocks here until the scanner has indexed the file or the wait
+                    // runs out, so a gallery opened from onSaved lists the picture.
+                    scan(appContext, file, format);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +107,29 @@
         return file;
     }
 
+    /**
+     * Asks the media scanner to index the file and blocks the calling worker thread until the
+     * scanner reports back or SCAN_TIMEOUT_SECONDS have passed. A scan that fails (the scanner
+     * passes a null uri) or times out does not turn the save into a failure: the file is complete
+     * on disk and a later scan will find it.
+     */
+    private static void scan(Context context, File file, Bitmap.CompressFormat format) {
+        final CountDownLatch done = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType(format)}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        done.countDown();
+                    }
+                });
+        try {
+            done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The save itself succeeded; keep the interrupt for whoever owns the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String extension(Bitmap.CompressFormat format) {
         if (format == Bitmap.CompressFormat.JPEG) {
             return "jpg";
